When a view capture fails partway, the control leaves the Android view in a changed state. Drawing-cache settings that were forced for the capture (caching enabled, transparent cache background) and the built cache stay in place; they are only put back after a successful copy. A retry then records the forced values as the originals, so the view's real settings are lost for good. Separately, a failure while sizing or uploading a captured bitmap is swallowed without a retry, so the view can keep showing a stale image. Every capture should leave the view as it found it, and any capture whose bitmap never reaches the texture should be retried.

The capture path has two layers. checkVisibility runs on the background thread, calls captureView on the current view, resizes the control from the bitmap, hands the bitmap to the shared texture and notifies the render listener. captureView measures and lays out the view, forces drawing-cache settings, builds the cache, copies it, and then puts the settings back. Around both sit the flags: onDraw clears viewDirty before starting the thread, and a null bitmap sets viewDirty again so that a later draw retries.

The weakness is in how captureView undoes its own changes. It saves willNotCacheDrawing and the drawing-cache background colour into locals, then switches caching on and the background to 0. The three lines that undo this, destroyDrawingCache, setWillNotCacheDrawing(willNotCache) and setDrawingCacheBackgroundColor(color), come only after the inner try block. That block leaves early with return null in two cases: when getDrawingCache gives null or a recycled bitmap, and when buildDrawingCache or the copy throws. In both cases the view keeps caching forced on, a transparent cache background, and whatever cache was built. The outer catch has the same gap for anything that throws after the settings are forced.

This gets worse because a null result makes checkVisibility set viewDirty, so the next draw captures again. Take a view whose cache background colour is some non-zero value and whose measured height is 0. The fixed width defaults to 10 at resolution 32, so the layout is 320 by 0 pixels and getDrawingCache has nothing to return. The first attempt saves the real colour, sets 0, and returns null without restoring it. The second attempt reads 0 as the saved colour. If the content later gets a height and a capture succeeds, the restore writes 0 back. The real colour is gone for good, and willNotCacheDrawing is now stuck at false the same way. A cache built on a failed attempt also stays in the view's memory until something else frees it.

I want the restore to run on every way out of the capture once the settings have been forced, and never before. A finally on the outer try does this. The saved values and a flag that says caching has been forced move up next to specWidth and specHeight, so the finally can see them. The flag is set right after both values are read and before either setter runs. So a failure in measure or layout, which happens before anything is forced, restores nothing. It does not write defaults over settings the control never touched.

I keep the inner try as it is, early return null included. A return inside a try still runs the enclosing finally, so those paths now restore too. I considered removing the inner try and letting everything reach the outer catch, but that would start logging failures that are silent today and would change which catch decides the result. The early returns already give the right value; they only needed the cleanup.

The restore goes into its own small private method with its own try and catch. Inside a finally, an exception from destroyDrawingCache or a setter would replace a value that is already being returned. Today a restore failure after a successful copy lands in the outer catch, which returns the copy. Catching inside the helper keeps that outcome: the copied bitmap is still returned. The helper logs with FdLog.e the way the rest of the method does, so a broken restore is not silent.

Once the restore leaves the outer try, the copy into cacheBitmap is the last thing that can happen there. Any exception after it would already be handled by the inner catch. The outer catch is now reached only before a copy exists, so it always returns null. Its comment says the result is null unless the copy was made first, and that becomes misleading, so I reword it. The comment on the copy says the cache is destroyed "just below", which also stops being true, and the comment on the forced settings says they are restored after a successful capture. I fix all three.

The second half is in checkVisibility. Its catch is just an empty statement, so any exception after captureView returns a bitmap is dropped without a retry. That covers setSize, the texture upload, and the texture being null after dismiss. The control keeps the old image with viewDirty false, and nothing recaptures until some caller happens to call invalidateView, setView or setLayoutId with a new id. That goes against the promise in the comment above checkVisibility. The sensible line is the upload itself. Before texture.setBitmap succeeds, the new picture has not reached the screen, so the catch should set viewDirty again.

After the upload, the only thing left is the render listener. If I also retried when the listener throws, a listener that always throws would start a new capture thread on nearly every draw. A local uploaded flag, set right after setBitmap, separates the two cases: the catch sets viewDirty only if the upload never happened. A listener failure is still swallowed, as it is now.

The interaction with the flags stays sound. The thread's finally in onDraw still clears capturing after checkVisibility returns, and checkVisibility still catches every Exception. The comment that explains this says errors are swallowed, which is no longer quite right, so it gets new wording. Setting viewDirty from the capture thread is already done for the null-bitmap case, and the field is volatile.

Walking the example through the new code: with the same 320 by 0 view, the first attempt saves the real colour and willNotCache, forces the settings, gets null from getDrawingCache, returns null, and the finally destroys the cache and puts both settings back. checkVisibility sets viewDirty. The next attempt reads the real values again, not the forced ones, so a later successful capture ends with the view exactly as it started. For a view that captures at once, the order of work is the same as today: copy, then destroy the cache, then restore willNotCache, then the colour. Only the place where that runs has moved.

Callers see no difference on success. The bitmap, the size set from it, the listener call and the texture contents are the same. The visible differences are that a view which failed a capture keeps its own drawing-cache settings, and that a sizing or upload failure is retried on a later draw instead of leaving a stale texture. setPressed, setResolution and the fixed-size setter keep their current behaviour; they are not part of this problem.

A test should pin down a few things. A view whose cache comes back null keeps its original willNotCacheDrawing and non-zero cache background colour, even after several retries. A later successful capture also leaves those values unchanged. An exception thrown from the upload leaves viewDirty true, while one thrown from the render listener leaves it false. A failure in measure, before any setting is forced, does not call the drawing-cache setters at all.

@@ -5,7 +5,9 @@
  * control at `resolution` pixels per unit, and hands the bitmap to the shared texture. updateSize
  * builds the mesh from size, depth, angle and sides, and getCursorPosition walks the same vertex
  * array to find where a ray hits it. The viewDirty and capturing flags keep at most one capture
- * running; a capture that gives no bitmap marks the view dirty again, so a later draw retries.
+ * running; a capture that fails before its bitmap reaches the texture marks the view dirty
+ * again, so a later draw retries. Whatever the outcome, the view's own drawing-cache settings are
+ * put back once the capture ends.
  */
 package com.bravebex.basevr.controls;
 
@@ -103,10 +105,12 @@
         this.context = context;
     }
 
-    // Renders the view into the texture; on failure the view is marked dirty again.
+    // Renders the view into the texture; on any failure before the bitmap reaches the texture the
+    // view is marked dirty again.
     private void checkVisibility() {
+        boolean uploaded = false;
         try {
-            // The catch below swallows errors, so the thread's finally still clears capturing.
+            // The catch below handles every error, so the thread's finally still clears capturing.
             if(this.view != null) {
                 Bitmap bitmap = this.captureView(this.view);
                 if(bitmap != null) {
@@ -120,6 +124,8 @@
                     }
 
                     this.texture.setBitmap(bitmap);
+                    // From here on the new image is shown, so later failures are not retried.
+                    uploaded = true;
                     if(this.renderListener != null) {
                         this.renderListener.OnViewRendered(this);
                     }
@@ -128,7 +134,12 @@
                 }
             }
         } catch (Exception e) {
-            ;
+            // A failure while sizing or uploading leaves the old texture in place, so retry on a
+            // later draw; a failure in the render listener comes after the upload and is not
+            // retried.
+            if(!uploaded) {
+                this.viewDirty = true;
+            }
         }
     }
 
@@ -136,6 +147,11 @@
         Bitmap cacheBitmap = null;
         int specWidth = -1;
         int specHeight = -1;
+        // Set once the drawing-cache settings below have been saved and forced, so the finally
+        // block knows there is something to put back.
+        boolean cacheForced = false;
+        boolean willNotCache = false;
+        int color = 0;
 
         try {
             // Mode 0 is UNSPECIFIED, and 1073741824 is MeasureSpec.EXACTLY.
@@ -164,10 +180,11 @@
             v.setClickable(this.pressed);
             v.setPressed(this.pressed);
             // Caching is forced on with a transparent background; the saved values are restored
-            // after a successful capture.
-            boolean willNotCache = v.willNotCacheDrawing();
+            // in the finally block below, whether the capture succeeds or fails.
+            willNotCache = v.willNotCacheDrawing();
+            color = v.getDrawingCacheBackgroundColor();
+            cacheForced = true;
             v.setWillNotCacheDrawing(false);
-            int color = v.getDrawingCacheBackgroundColor();
             v.setDrawingCacheBackgroundColor(0);
             if(color != 0) {
                 v.destroyDrawingCache();
@@ -177,7 +194,7 @@
                 v.buildDrawingCache();
                 Bitmap cacheBitmapTmp = v.getDrawingCache();
                 if(cacheBitmapTmp != null && !cacheBitmapTmp.isRecycled()) {
-                    // Copied because the drawing cache is destroyed just below.
+                    // Copied because the drawing cache is destroyed once the capture ends.
                     cacheBitmap = Bitmap.createBitmap(cacheBitmapTmp);
                 } else {
                     FdLog.d(logTag, "mwidth: " + v.getMeasuredWidth() + "  mheight: " + v.getMeasuredHeight() + " mFixedWidth: " + this.fixedWidth + "  mFixedHeight: " + this.fixedHeight + " specWidth: " + specWidth + "  specHeight: " + specHeight + " px: " + this.resolution + "  cacheBitmap: " + cacheBitmapTmp);
@@ -187,19 +204,36 @@
             } catch (Exception e) {
                 return null;
             }
-
+        } catch (Exception e) {
+            String info = e.toString();
+            String params = "mLayoutId: " + this.layoutId + " mFixedWidth: " + this.fixedWidth + "  mFixedHeight: " + this.fixedHeight + " specWidth: " + specWidth + "  specHeight: " + specHeight + " px: " + this.resolution;
+            FdLog.e(logTag, info + "\n\n" + params);
+            // The copy is the last step of the capture, so any failure that lands here leaves the
+            // result null.
+            return cacheBitmap;
+        } finally {
+            if(cacheForced) {
+                this.restoreDrawingCache(v, willNotCache, color);
+            }
+        }
+
+        return cacheBitmap;
+    }
+
+    /**
+     * Puts back the drawing-cache settings that captureView forced and frees the cache it built.
+     * Runs on every way out of a capture, so a failed capture does not leave caching forced on, a
+     * transparent cache background or a full-size cache bitmap held by the view, and a retry saves
+     * the view's real settings rather than the forced ones.
+     */
+    private void restoreDrawingCache(View v, boolean willNotCache, int color) {
+        try {
             v.destroyDrawingCache();
             v.setWillNotCacheDrawing(willNotCache);
             v.setDrawingCacheBackgroundColor(color);
         } catch (Exception e) {
-            String info = e.toString();
-            String params = "mLayoutId: " + this.layoutId + " mFixedWidth: " + this.fixedWidth + "  mFixedHeight: " + this.fixedHeight + " specWidth: " + specWidth + "  specHeight: " + specHeight + " px: " + this.resolution;
-            FdLog.e(logTag, info + "\n\n" + params);
-            // The result is null unless the copy was made before the failure.
-            return cacheBitmap;
-        }
-
-        return cacheBitmap;
+            FdLog.e(logTag, "failed to restore drawing cache of " + v + ": " + e);
+        }
     }
 
     private void uploadViewInBackground() {
